In the new reservation product list, the less, add and toggle actions can hand the hosting fragment an outdated RelatedProduct. When a new list is submitted in which a product keeps its name and count but differs in another field, the row is not rebound, and its taps still forward the object from the earlier list. Taps should always forward the item that the current list holds for that row, because the reservation is built from what is forwarded. A tap on a row that has already left the list should do nothing. The toggle's zero-count rule and the host fragment check stay as they are.

Each call to bind creates three click listeners, and each of them closes over content, the RelatedProduct that was passed to that particular bind. The listeners are therefore only as fresh as the last bind. Nothing in them asks the adapter what the list holds when the tap happens.

That would be harmless if every new item caused a rebind, but areContentsTheSame compares only name and count. When both match, the row counts as unchanged, no bind follows, and the old listeners stay in place. The comment there already says that changes to other fields leave the old binding. The consequence for clicks is that lessToProduct and addToProduct receive an object that is no longer in the list.

Take a product with name "Towel" and count 1, held as object A in the first list. A second list brings object B for the same product, again "Towel" and 1, but with a different value in some other field. The comparison returns true and the row keeps its listeners. Tapping add today calls fragment.addToProduct(A). With the item looked up at click time, the same tap calls fragment.addToProduct(B).

One possible answer is to widen areContentsTheSame so that any difference triggers a rebind. I would have to know which fields RelatedProduct has and whether its equality is structural, and that still has to be checked. It would also leave the clicks dependent on the diff rule, so the next field forgotten there would bring the same fault back. Comparing by identity would rebind rows for every freshly created object, which is a lot of redrawing to repair something that is not about drawing.

I prefer to separate the two concerns. Binding decides what the row displays, and a click asks the adapter for the item at the row's present position. The listeners then need no item of their own, so they can be installed once, when the view holder is created, and bind shrinks to setting the product and calling executePendingBindings. The generated binding keeps the listener variables between binds, so setting them in an init block is enough.

The holder is a nested class and not an inner one, so it has no access to getItem. I pass it a function from position to RelatedProduct?, named productAt, and onCreateViewHolder supplies the adapter's own lookup. Making the holder an inner class would also work, but it would tie it to the whole adapter when it needs a single question answered. Both holder constructors gain this parameter. Only onCreateViewHolder probably creates holders, though a search for other construction sites is worthwhile. The fragment creates the adapter with ProductsNewReservationAdapter(), and that constructor does not change.

The position has to be read inside the listener, not stored at bind time, because insertions and removals above a row shift it without rebinding it. adapterPosition takes pending adapter updates into account, so it matches the list that getItem reads once a submitted list has been applied. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition. I still use the older name, because it compiles on either side of that change and this adapter has no need for the distinction between the two.

adapterPosition can also be NO_POSITION, which is -1, for instance while a removed row is still animating out. Today a tap in that moment forwards the captured item, so a product that is gone from the list can still be added. The lookup checks the position against 0 until itemCount and returns null outside it, and the listener then does nothing. The same value is reported briefly between notifyDataSetChanged and the next layout, so a tap in that gap is dropped too. I accept that, since the row's place in the list is genuinely unknown at that point.

The three listeners also repeat the same cast to ViewComponentManager.FragmentContextWrapper and the same check for FragmentNewReservationDetails. If I added the item lookup to each, there would be three copies of a longer sequence. One private helper, rowAction, does the lookup and the host check, and takes the action as a function of the fragment and the product. The less and add listeners become one line each. A different host, or a context that is not that wrapper, is still silently ignored.

The toggle keeps its rule: a count of 0 calls addToProduct and any other value calls lessToProduct. The count now comes from the current item. For a row showing 0, a tap calls addToProduct both before and after this work. Once a list with count 2 has been applied and the row redrawn, a tap calls lessToProduct in both cases. The only difference lies in the short moment after the new list is applied and before the row is redrawn. The old listener would decide by 0 and the new one decides by 2, which agrees with the item it forwards.

Display is deliberately left alone. A product that differs only in another field still does not redraw its row, so if the layout shows such a field, the old value stays on screen although a tap forwards the new object. Whether that matters depends on what the layout displays, and it is a separate decision about the diff rule. The comment in areContentsTheSame has to say this, because its present wording ties the listeners to rebinding. The header comment should likewise say that the item comes from the row's current position.

A test should submit a list, lay it out, then submit a second list with a distinct object of equal name and count, and assert that each of the three actions passes the second object. Another should remove an earlier row and check that a tap on the shifted row forwards its own product and not a neighbour. A third should tap a holder whose position is NO_POSITION and expect no call. The toggle deserves one case with count 0 and one with count 2. All of these need a FragmentNewReservationDetails as host, so they are probably instrumented or Robolectric tests.

@@ -2,8 +2,8 @@
  * Lists related products for a new reservation, each row bound to a RelatedProduct and offering
  * decrease, increase and toggle actions. Every listener finds the hosting fragment through the
  * view's Hilt context wrapper. Only when that fragment is a FragmentNewReservationDetails does it
- * forward the row's item to lessToProduct or addToProduct. The adapter changes no counts itself;
- * it relays clicks and redraws when a new list is submitted.
+ * forward the item at the row's current position to lessToProduct or addToProduct. The adapter
+ * changes no counts itself; it relays clicks and redraws when a new list is submitted.
  */
 package com.zalletor.zalletor.v2.ui.booking.adapters
 
@@ -28,7 +28,7 @@
     ListAdapter<RelatedProduct, RecyclerView.ViewHolder>(RelatedProductDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return RelatedProductViewHolder(parent)
+        return RelatedProductViewHolder(parent, this::productAt)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -36,54 +36,60 @@
         (holder as RelatedProductViewHolder).bind(item)
     }
 
-    class RelatedProductViewHolder(private val binding: ListItemReservationIncludeBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Returns null for a position outside the current list, such as NO_POSITION.
+     */
+    private fun productAt(position: Int): RelatedProduct? {
+        return if (position in 0 until itemCount) getItem(position) else null
+    }
 
-        constructor(parent: ViewGroup) : this(
+    class RelatedProductViewHolder(
+        private val binding: ListItemReservationIncludeBinding,
+        private val productAt: (Int) -> RelatedProduct?
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        constructor(parent: ViewGroup, productAt: (Int) -> RelatedProduct?) : this(
             ListItemReservationIncludeBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
-            )
+            ),
+            productAt
         )
 
+        init {
+            binding.apply {
+                setLessOnClick(rowAction { fragment, product -> fragment.lessToProduct(product) })
+                setAddOnClick(rowAction { fragment, product -> fragment.addToProduct(product) })
+
+                // The toggle chooses by the item's count: 0 calls addToProduct, while any other
+                // value, such as 2, calls lessToProduct.
+                setSwitchOnClick(rowAction { fragment, product ->
+                    if (product.count == 0) {
+                        fragment.addToProduct(product)
+                    } else {
+                        fragment.lessToProduct(product)
+                    }
+                })
+            }
+        }
+
         /**
-         * Listeners are rebuilt on every bind and capture content, so they act on the item this
-         * row currently shows.
+         * Looks the item up at click time, so the action gets what the list holds now even if
+         * this row was not rebound. A row that has left the list ignores the click.
          */
+        private fun rowAction(
+            action: (FragmentNewReservationDetails, RelatedProduct) -> Unit
+        ) = View.OnClickListener { view ->
+            val product = productAt(adapterPosition)
+            // The host fragment is reached through the Hilt fragment context wrapper
+            val host = (view.context as? ViewComponentManager.FragmentContextWrapper)?.fragment
+            if (product != null && host is FragmentNewReservationDetails) {
+                action(host, product)
+            }
+        }
+
         fun bind(content: RelatedProduct) {
             binding.apply {
                 setProduct(content)
-
-                // The host fragment is reached through the Hilt fragment context wrapper
-                setLessOnClick(View.OnClickListener {
-                    (it.context as? ViewComponentManager.FragmentContextWrapper)?.fragment?.let { fragment ->
-                        if (fragment is FragmentNewReservationDetails) {
-                            fragment.lessToProduct(content)
-                        }
-                    }
-                })
-
-                setAddOnClick(View.OnClickListener {
-                    (it.context as? ViewComponentManager.FragmentContextWrapper)?.fragment?.let { fragment ->
-                        if (fragment is FragmentNewReservationDetails) {
-                            fragment.addToProduct(content)
-                        }
-                    }
-                })
-
-                // The toggle chooses by the bound count: 0 calls addToProduct, while any other
-                // value, such as 2, calls lessToProduct.
-                setSwitchOnClick(View.OnClickListener {
-
-                    (it.context as? ViewComponentManager.FragmentContextWrapper)?.fragment?.let { fragment ->
-                        if (fragment is FragmentNewReservationDetails) {
-                            if (content.count == 0) {
-                                fragment.addToProduct(content)
-                            } else {
-                                fragment.lessToProduct(content)
-                            }
-                        }
-                    }
-                })
 
                 executePendingBindings()
             }
@@ -99,8 +105,8 @@
         }
 
         override fun areContentsTheSame(oldItem: RelatedProduct, newItem: RelatedProduct): Boolean {
-            // A count change fails this check, so the row is rebound and its listeners capture the
-            // updated item; changes to other fields leave the old binding.
+            // A count change fails this check, so the row is rebound. Changes to other fields leave
+            // the old binding on screen, while clicks still forward the new item.
             return oldItem.name == newItem.name && oldItem.count == newItem.count
         }
     }
